The picture part of a reply line cannot be customised in code. The tip after the icon is always the fixed Chinese text "查看图片" and the icon is always the library's own picture drawable. The tip color can only be set through an XML attribute, so views created in code or recycled in lists cannot change it. Apps that are localised or themed need to set the tip text, the icon and the tip color from code. Lines without an image, and lines built without any of these settings, must look and behave exactly as they do now.

Today getSpannableString builds the image segment from three fixed inputs. The tip is a local, `String tip = "查看图片";`. The icon comes from `BitmapFactory.decodeResource(getResources(), R.drawable.ic_pic)`. The tip color is the field imageTextColor, which init fills from the reitv_imageTextColor attribute and which nothing else ever writes. An English or other localised app cannot change the tip. An app that wants a different glyph must ship a drawable with the library's resource name. A view created with the one-argument constructor is stuck with the default blue unless it is inflated with attributes.

I want the smallest additions that cover these three values. I'll add two instance fields. imageTip starts at a private DEFAULT_IMAGE_TIP constant holding the same four characters, and imageIconRes starts at R.drawable.ic_pic. getSpannableString then reads `String tip = imageTip;` and decodes imageIconRes. There will be three public setters: setImageTip, setImageIconResource and setImageTextColor. Users call them by name, so they follow the naming of the existing setOnReplyClickListener.

Another route would be more styleable attributes, in the style of reitv_imageTextColor. Those would need new entries in the attrs resource, which lives outside this class. They also would not help list adapters that reuse views and change the values per row. Setters work for both inflated and code-created views, and XML still gives the starting color. An overload of getSpannableString that takes the tip as a parameter would be another route. I reject it because the tip is a per-view setting like the colors, and a second signature would duplicate the whole builder.

The offsets already handle any tip length. The builder appends `"  "` and then `" " + tip`. The ImageSpan covers startIndex to startIndex + 2. The clickable span runs from startIndex + 2 to startIndex + 3 + tip.length(). A tip of any length therefore gets a correctly sized clickable span and changes nothing before it. Take name "Ann", content "hi" and an image. Today the string is "Ann：hi  " plus two spaces, a space and "查看图片", which is 15 characters. The icon covers 8 to 10 and the tip span covers 10 to 15. After setImageTip("View image"), which has 10 characters, the string is 21 characters long. The icon still covers 8 to 10, and the tip span covers 10 to 21. The example comment above that block talks about "the four-character tip". I'll reword it to say that this is the default tip and that a longer tip only moves the end of the tip span.

An empty tip is the one length case that needs care. With tip "" the clickable span would cover only the single leading space, and the line would end in a bare icon followed by an invisible link. A null tip would be worse: `" " + tip` would render the word "null". setImageTip therefore maps null or empty input back to DEFAULT_IMAGE_TIP. This also gives callers an easy way to reset. The field can never hold an unusable value, so getSpannableString needs no extra guard.

For the icon, the risk is a resource that BitmapFactory cannot decode, such as a vector drawable or a bogus id. decodeResource swallows the failure and returns null. The following Bitmap.createScaledBitmap call would then throw. I'll handle this where the bitmap is decoded. If decoding imageIconRes gives null, the code decodes R.drawable.ic_pic instead. The scaling arithmetic stays the same, so a custom icon is still sized at 90% of the text size by 34/30 of that. setImageIconResource also maps 0 to the default icon, so 0 resets it the same way the empty tip does. The javadoc will say the resource must be a bitmap. Supporting arbitrary Drawables would need a different ImageSpan constructor and bounds handling, which is a larger change.

setImageTextColor just overwrites imageTextColor. The ReplyClickableSpan for the tip receives the color when getSpannableString runs, the same as the listener. So I'll repeat the existing javadoc rule: set these before building the spannable. A spannable that was already built keeps its old tip, icon and color, as it already does for listeners. The header comment says colors "come from XML attributes read once in the constructor". That stops being the whole truth, so I'll extend it to mention the setters.

Nothing changes for existing callers. If no setter is called, imageTip equals the old literal, imageIconRes is the old drawable and imageTextColor keeps its attribute value. The builder then produces the same string, the same span ranges and the same bitmap as before. The field initialisers run before the constructor body calls init. init does not touch the new fields, so there is no ordering problem. Lines without an image read imageTip but never use it, and never read the other two values.

A test should check several things. With defaults and the "Ann"/"hi" example, the text is 15 characters and the tip span runs from 10 to 15. After setImageTip("View image"), the text ends with "View image" and the tip span runs from 10 to 21. setImageTip(null) and setImageTip("") both bring back the default text. setImageIconResource with a vector drawable, or with 0, still yields an ImageSpan over characters 8 to 10 and does not throw. After setImageTextColor, a newly built spannable's tip span carries the new color, and a spannable built earlier keeps its old one.

@@ -1,7 +1,8 @@
 /*
  * Builds a reply line of name, full-width colon and content, then an optional picture icon
  * followed by a tip text. It attaches ReplyClickableSpan ranges for the name, the content and the
- * tip. Colors and which parts are clickable come from XML attributes read once in the constructor.
+ * tip. Colors and which parts are clickable come from XML attributes read once in the constructor;
+ * the tip text, the tip color and the icon can also be changed with setters.
  * getSpannableString also installs a new ReplyTouchMovementMethod on the view but does not set the
  * text, so the caller passes the result to setText.
  */
@@ -39,6 +40,12 @@
     private boolean isClickContent;
     private boolean isLongClickContent;
     private int imageTextColor;
+    //默认的图片提示文字
+    private static final String DEFAULT_IMAGE_TIP = "查看图片";
+    //图片提示文字，可通过setImageTip修改
+    private String imageTip = DEFAULT_IMAGE_TIP;
+    //图片图标资源，可通过setImageIconResource修改
+    private int imageIconRes = R.drawable.ic_pic;
 
     public ReplyEndImageTextView(Context context) {
         this(context,null);
@@ -75,6 +82,29 @@
         this.onReplyLongClickListener = onReplyLongClickListener;
     }
 
+    /**
+     * Sets the text shown after the picture icon; null or empty restores the default tip.
+     * Read when getSpannableString runs, so set it before building the spannable.
+     */
+    public void setImageTip(String imageTip) {
+        this.imageTip = TextUtils.isEmpty(imageTip) ? DEFAULT_IMAGE_TIP : imageTip;
+    }
+
+    /**
+     * Sets the picture icon, which must be a bitmap resource. 0, or a resource that cannot be
+     * decoded as a bitmap, falls back to the default icon. Set it before building the spannable.
+     */
+    public void setImageIconResource(int imageIconRes) {
+        this.imageIconRes = imageIconRes == 0 ? R.drawable.ic_pic : imageIconRes;
+    }
+
+    /**
+     * Overrides the tip color read from reitv_imageTextColor. Set it before building the spannable.
+     */
+    public void setImageTextColor(int imageTextColor) {
+        this.imageTextColor = imageTextColor;
+    }
+
     public SpannableString getSpannableString(String userName, String uid, String content, String image){
         ReplyTouchMovementMethod touchMovementMethod = new ReplyTouchMovementMethod();
         if(onReplyLongClickListener != null && isLongClickContent){
@@ -99,7 +129,7 @@
             content += "  ";
             stringBuilder.append(content);
         }
-        String tip = "查看图片";
+        String tip = imageTip;
         if (!TextUtils.isEmpty(image)) {
             stringBuilder.append("  ").append(" " + tip);
         }
@@ -121,10 +151,14 @@
             startIndex += content.length();
         }
         // Example: name "Ann", content "hi" and an image give "Ann：hi  ", then two spaces, a space
-        // and the four-character tip, 15 chars in all. The name span is 0-3, content 4-8, the icon
-        // covers 8-10 and the tip span 10-15.
+        // and the default four-character tip, 15 chars in all. The name span is 0-3, content 4-8,
+        // the icon covers 8-10 and the tip span 10-15. A longer tip only moves the tip span's end.
         if (!TextUtils.isEmpty(image)) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_pic);
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageIconRes);
+            if (bitmap == null) {
+                // Not a bitmap resource (for example a vector drawable): use the default icon.
+                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_pic);
+            }
             float size = getTextSize() * 9 / 10;
             // Icon height is 90% of the text size and its width is 34/30 of that: 30 px text gives
             // 30 wide by 27 high.
